The host-database tests leave several behaviours of the HostDBSnk and VoiceAuthSnk drivers unchecked. Every request carries STAN 123456, so nothing shows that the approval code follows the STAN of the request being answered. Nothing shows that repeated approvals on one account are each committed. Nothing shows that a procedure given up on timeout leaves the account untouched, or that the driver still answers normally afterwards. Nothing shows that each driver finds only accounts keyed by its own form of the PAN. Tests should pin all of this down, along with a few more parameter extraction cases.

The test class drives a real HostDBInterchange through a proxy IInterchange and checks the answers of the host_authorize procedure and the balances it leaves in belvidor_hostdb.host_accounts. The `request` helper builds a 0200 with fields 2, 3, 4, 7, 11 and 49, and its comment states that fields 7 and 11 are fixed, so every request carries STAN 123456. Each test that sends a request then looks at field 39, sometimes field 38 or 54, and in two of them at one balance read back with `HostAppsRun.query`.

The fixed STAN is the first gap. The parameters test asserts that field 38 is "H23456" and explains that the approval code is "H" followed by the STAN from its second digit. With only one STAN ever sent, a procedure mapping that put a constant "H23456" into field 38 would pass. The procedure's output should really be shown to depend on the request. So I give `request` a three-argument form that takes the STAN. The two-argument form stays and delegates with "123456", so every existing call keeps building exactly the message it builds today. With STAN 987654 the expected approval code is H87654, and with 000042 it is H00042. The second one also checks that leading zeros in the STAN survive into field 38 instead of being treated as a number.

The second gap is about commits. The parameters test checks one debit, 50000 down to 47500, through an absolute value. It says nothing about whether a second call on the same driver connection is committed separately or whether the first commit sticks. I add a test that sends two approvals in a row for card 4100009876543210, 100 and then 250 cents. It checks the balance after each, relative to the balance read at the start: before - 100 and then before - 350. I use relative checks here because I do not know that card's starting balance. Its other users are the timeout test, which now also debits it, and the approval code test, which debits it twice. An absolute figure would make the test depend on execution order. The two answers are also checked for H00001 and H00002, which ties each approval code to its own request rather than to whichever call came last.

For reading balances I add a small `balance` helper that runs the same SELECT the file already uses and parses the result as a long. I wrap the result in String.valueOf before Long.parseLong so the helper compiles whatever the declared return type of `HostAppsRun.query` is. The existing tests compare that result with string literals, so it is probably a String already. I leave the existing absolute assertions ("18500", "47500") as they are. Turning them into relative checks would loosen them.

The third gap is the timeout test. It locks the row FOR UPDATE on a second connection, waits for the driver to give up, checks the 96 and the wait window, and then rolls back. The comment in the finally block claims the rollback leaves the balance unchanged, but nothing checks it. The real risk is a given-up statement that is not actually cancelled. It would go on waiting on the lock in the database and apply the debit as soon as the rollback releases the row. That would quietly debit a request the acquirer was told had failed.

So I read the balance before taking the lock. After the finally block, I assert that it is still the same. Then I send one more request for the same card and expect "00", with the balance down by exactly 100. That also shows the driver's own connection is usable again after a call was given up on it. The extra request uses STAN 654321 instead of the default. That keeps it distinct from the failed 123456 attempt, in case the host treats a repeated STAN specially. The finally comment changes, because the test now debits the card afterwards and the balance is checked below rather than merely assumed. `rsp` inside the try is block-scoped, so declaring another `rsp` after the finally does not clash.

The fourth gap is the PAN form. The voice test shows that VoiceAuthSnk hands the host the PAN reference, and the parameters test shows that HostDBSnk's card is keyed by its clear PAN. Neither shows the converse: each driver should fail to find the other's account. I add one test that covers both directions. Card 4110001234567896 goes through HostDBSnk, which presents the clear PAN, so there should be no account. By the same reasoning as the existing error test, the procedure's error should come back as 96, and the row keyed by the reference should be unchanged. Card 4100001234567899 goes through VoiceAuthSnk, which presents the reference, so it should also get 96 and leave the clear-PAN row untouched.

That last point matters for the other tests. The parameters test asserts an absolute 47500 on that card and the voice test an absolute 18500 on the other. The new test debits neither when it behaves correctly, so running it in any order does not disturb them. If the drivers did mix up PAN forms, the new test would fail. It would probably also break one of those absolute checks, which is the right outcome.

The `voice_driver` field comment says only the PAN reference test uses it. That becomes false, so I reword it to cover the tests of which PAN the host is handed.

The `request` comment also has to change. Today it says every request carries STAN 123456. It will say that field 7 is fixed and field 11 is 123456 unless a STAN is given. The three-argument form gets its own one-line comment.

Last is the parameter extraction test. It reads only field 4 and one structured data element. I add a range on a different field: characters 1 to 6 of PAN 4100001234567899 are "410000", which follows from the one-based inclusive rule the test already states. I also add a single-character range, where "9-9" of "000000001000" is "1". An INTEGER parameter on field 11 should give 123456 from "123456".

I also put a second element, Channel=IVR, into the same StructuredData before it is attached. This checks that a lookup by name picks the element asked for when several are present, while the existing Loyalty and Missing checks stay as they are. None of these cases drop or weaken an existing assertion. They only add cases built from the same constructor already used in the file.

Edge cases I keep in mind: all amounts stay 12 digits ("000000000100", "000000000250", "000000000500"), so field 4 stays as well formed as the existing requests. STANs are always six digits, so field 38 is always "H" plus five characters. JUnit runs these methods one after another on the shared static drivers by default, so reading a balance and then comparing against it within one method is safe. The one ordering dependency the new tests could add is on card 4100009876543210, and both of the tests that check its balance do so relative to their own starting reading.

No import is needed beyond what the file already has. Long.parseLong and String.valueOf are standard, and every assertion uses assertEquals or assertTrue.

@@ -30,8 +30,8 @@
 	 */
 	private static HostDBInterchange driver;
 	/**
-	 * Driver of the interchange VoiceAuthSnk, with a 5 second timeout; only the PAN reference test
-	 * uses it.
+	 * Driver of the interchange VoiceAuthSnk, with a 5 second timeout; only the tests of which PAN
+	 * the host is handed use it.
 	 */
 	private static HostDBInterchange voice_driver;
 
@@ -70,10 +70,16 @@
 	}
 
 	/**
-	 * Amount is the 12-digit field 4 in cents, for example "000000002500" for 25.00. Fields 7 and
-	 * 11 are fixed, so every request carries STAN 123456.
+	 * Amount is the 12-digit field 4 in cents, for example "000000002500" for 25.00. Field 7 is
+	 * fixed, and field 11 carries STAN 123456 unless a STAN is given.
 	 */
 	private static Iso8583Post request(String pan, String amount) throws Exception
+	{
+		return request(pan, amount, "123456");
+	}
+
+	/** As request(pan, amount), with the 6-digit STAN of field 11 given. */
+	private static Iso8583Post request(String pan, String amount, String stan) throws Exception
 	{
 		Iso8583Post msg = new Iso8583Post();
 		msg.putMsgType(0x0200);
@@ -81,7 +87,7 @@
 		msg.putField(3, "000000");
 		msg.putField(4, amount);
 		msg.putField(7, "1231235959");
-		msg.putField(11, "123456");
+		msg.putField(11, stan);
 		msg.putField(49, "840");
 		return msg;
 	}
@@ -99,6 +105,12 @@
 	{
 		Action action = driver.processMsgFromTranmgr(null, msg);
 		return (Iso8583Post)action.getMsgToTranmgr().elementAt(0);
+	}
+
+	/** The balance in cents of the host account keyed by this PAN or PAN reference. */
+	private static long balance(String pan) throws Exception
+	{
+		return Long.parseLong(String.valueOf(HostAppsRun.query("SELECT balance FROM belvidor_hostdb.host_accounts WHERE pan = ?", pan)));
 	}
 
 	@Test
@@ -114,8 +126,27 @@
 	}
 
 	@Test
+	void eachDriverFindsOnlyTheAccountsKeyedByItsOwnFormOfThePan() throws Exception
+	{
+		// HostDBSnk hands the host the clear PAN, so the card whose account is keyed by its PAN
+		// reference has no account there: the procedure's error comes back as 96, nothing debited.
+		String pan_ref = new SecurityManager().getPanReference("4110001234567896");
+		long ref_before = balance(pan_ref);
+		Iso8583Post rsp = answer(request("4110001234567896", "000000000500"));
+		assertEquals("96", rsp.getField(39));
+		assertEquals(ref_before, balance(pan_ref));
+		// VoiceAuthSnk hands the host the PAN reference, so the card keyed by its clear PAN is not
+		// found through it either.
+		long clear_before = balance("4100001234567899");
+		rsp = answer(voice_driver, request("4100001234567899", "000000000500"));
+		assertEquals("96", rsp.getField(39));
+		assertEquals(clear_before, balance("4100001234567899"));
+	}
+
+	@Test
 	void aHostProcedureKeptWaitingLongerThanSpTimeoutIsGivenUp() throws Exception
 	{
+		long before = balance("4100009876543210");
 		// A second, direct connection to the host database through its ODBC name, separate from
 		// the one the driver uses.
 		Connection host = JdbcUtils.getConnection("jdbc:odbc:belvidor_hostdb", "belvidor", "belvidor");
@@ -136,10 +167,16 @@
 		}
 		finally
 		{
-			// Rolling back releases the lock and leaves the balance unchanged for the other tests.
+			// Rolling back releases the lock; the balance it leaves is checked below.
 			host.rollback();
 			host.close();
 		}
+		// The given-up call did not debit the account once the lock was released, and the driver
+		// answers the next request for the card normally.
+		assertEquals(before, balance("4100009876543210"));
+		Iso8583Post rsp = answer(request("4100009876543210", "000000000100", "654321"));
+		assertEquals("00", rsp.getField(39));
+		assertEquals(before - 100, balance("4100009876543210"));
 	}
 
 	@Test
@@ -159,6 +196,36 @@
 	}
 
 	@Test
+	void theApprovalCodeFollowsTheStanOfTheRequestAnswered() throws Exception
+	{
+		// STAN 987654 gives H87654 and STAN 000042 gives H00042: the code comes from the STAN of
+		// each request, leading zeros kept, not from a fixed value.
+		Iso8583Post rsp = answer(request("4100009876543210", "000000000100", "987654"));
+		assertEquals("00", rsp.getField(39));
+		assertEquals("H87654", rsp.getField(38));
+		rsp = answer(request("4100009876543210", "000000000100", "000042"));
+		assertEquals("00", rsp.getField(39));
+		assertEquals("H00042", rsp.getField(38));
+	}
+
+	@Test
+	void eachApprovedRequestIsDebitedAndCommittedOnItsOwn() throws Exception
+	{
+		// Two requests for the same card in a row: each debit is committed, so the balance falls by
+		// 100 and then by a further 250.
+		long before = balance("4100009876543210");
+		Iso8583Post first = answer(request("4100009876543210", "000000000100", "000001"));
+		assertEquals("00", first.getField(39));
+		assertEquals(before - 100, balance("4100009876543210"));
+		Iso8583Post second = answer(request("4100009876543210", "000000000250", "000002"));
+		assertEquals("00", second.getField(39));
+		assertEquals(before - 350, balance("4100009876543210"));
+		// Each answer carries the approval code of its own STAN.
+		assertEquals("H00001", first.getField(38));
+		assertEquals("H00002", second.getField(38));
+	}
+
+	@Test
 	void anErrorOfTheHostProcedureIsAnsweredAsASystemError() throws Exception
 	{
 		// This card has no host account; the procedure's error comes back as 96 with the response
@@ -174,6 +241,7 @@
 		Iso8583Post msg = request("4100001234567899", "000000001000");
 		StructuredData sd = new StructuredData();
 		sd.put("Loyalty", "Tier=GOLD");
+		sd.put("Channel", "IVR");
 		msg.putStructuredData(sd);
 		// The range is one-based and inclusive: characters 3 to 12 of "000000001000" give
 		// "0000001000".
@@ -184,5 +252,13 @@
 		assertEquals("Tier=GOLD", new Parameter(1, AVariable.Type.STRING, "127.22.Loyalty", null).getValueFromMsg(msg));
 		// A structured data element that is not there yields a NullObject, not a Java null.
 		assertTrue(new Parameter(1, AVariable.Type.STRING, "127.22.Missing", null).getValueFromMsg(msg) instanceof NullObject);
+		// With several elements present, each is found by its own name.
+		assertEquals("IVR", new Parameter(1, AVariable.Type.STRING, "127.22.Channel", null).getValueFromMsg(msg));
+		// Ranges apply to any field: characters 1 to 6 of the PAN give "410000", and the single
+		// character 9 of "000000001000" is "1".
+		assertEquals("410000", new Parameter(1, AVariable.Type.STRING, "2", "1-6").getValueFromMsg(msg));
+		assertEquals("1", new Parameter(1, AVariable.Type.STRING, "4", "9-9").getValueFromMsg(msg));
+		// An INTEGER parameter of the STAN: "123456" becomes 123456.
+		assertEquals(Integer.valueOf(123456), new Parameter(1, AVariable.Type.INTEGER, "11", null).getValueFromMsg(msg));
 	}
 }
